Search result cards always show every caption part the product has data for: sale labels, shop name and review rating. A screen where one of these is redundant, such as a results list limited to a single shop, cannot leave it out and repeats the same shop name on every card.

Let callers of the regular and the large search result card choose which of these optional caption parts appear. The product name, price and image must always stay. Leaving a part out should look the same as a product that has no such data, and existing calls must render exactly as they do now.

Both public cards turn a GvProduct into plain arguments. `MsSearchResultProductCard` passes `product.itemShopName`, `product.reviewCount`, `product.rateAverage`, `product.saleLabels` and `product.specialSaleLabels` straight on, and `MsSearchResultProductLargeCard` does the same. Neither has a parameter that influences this, so the product data alone decides what the caption contains.

That is a poor fit when the surrounding screen already supplies some of the information. In a list limited to one shop, the shop name is identical on every card and only takes up height. The only way around it today is for the caller to alter the product before handing it over, which mixes a display choice into the data that the click and favorite handling probably also relies on.

The caption layout already knows how to do without these parts. `ProductCaptionLayout` draws the shop name only inside `if (shopName != null)`, and the review row only inside `if (reviewCount != null && rateAverage != null)`. For the label row, the existing comment says that a product without sale labels passes two empty lists. So absence already has a defined look for all three parts, and what is missing is a way for the caller to ask for it.

I therefore want to make the decision where the product is mapped, not where the caption is drawn. If a part is switched off, the public card passes null, or an empty list for the labels, and the conditions in the caption do the rest. The alternative is to carry display flags through both private bodies into `ProductCaptionLayout`, where each condition would then have to test a flag as well as the value. That is more plumbing for the same result, and it creates a second way of being absent that could drift away from the first.

The choice itself goes into a small data class, `MsSearchResultCaptionParts`, with `showSaleLabels`, `showShopName` and `showReviewRating`, all true by default. Three loose Boolean parameters on each card would also work, but they would have to be repeated and kept in step on two public functions. A single value can be declared once by a screen and given to whichever card size it uses. Being a data class with only Boolean values, it also compares by content, so an instance created afresh with the same switches still counts as equal when Compose compares parameters.

The rule for turning a switch into an argument should exist only once. The two cards have parallel argument lists, and five conditions written out in each of them would make it easy to fix one card and forget the other. I put five short functions on the class, from `shopNameOf` to `specialSaleLabelsOf`, and both cards call them. They are `internal` because a caller only needs to set the switches, not to evaluate them.

Take a product with `itemShopName` "Mori", `reviewCount` 12, `rateAverage` 4.5f, `saleLabels` holding "SALE" and an empty `specialSaleLabels`. Today the card passes exactly those five values, so the label, the shop name and the rating are all handed to the caption. With the default `captionParts` every function returns the product's own value, so the arguments are the same five values and the card looks the same.

With `showShopName = false`, the same product gives `shopName` null, while 12, 4.5f and the "SALE" list still go through. The `shopName != null` check fails, and both the shop name and the `space1` gap after it are skipped, as the comment in that branch describes. The product name moves up, just as it does for a product that never had a shop name.

The review rating needs two values at once, because the caption checks both. A product with `reviewCount` 0 and `rateAverage` 0f passes that check today, since neither value is null, and it continues to do so by default. With `showReviewRating = false` both become null, and neither the 8dp gap nor the label is drawn. Clearing just one of them would be enough for the condition, but a lone count or average would be misleading to anyone reading the arguments later.

The sale labels behave slightly differently, and I want to keep that. `ProductIcons` is still called with two empty lists, and the `space1` gap below it remains, because that gap is always present. Removing the gap only when the labels are switched off would make such a card differ from a card whose product has no labels, which is exactly what the request rules out. Removing it for both would change how existing cards look. I extend the comments there so that the second reason for empty lists is on record.

One switch covers both label lists. They feed the same `ProductIcons` row, as `iconsA` and `iconsB`, and a caller who wants the row gone would hardly want half of it. `saleText` is a separate matter: it is passed on untouched, and the class documentation says that the image and what is drawn over it are not affected. The discount ratio, the favorite state and the sold-out flag are likewise passed as before.

The name and price deliberately get no switch. A result without either would no longer identify what is being offered, and the request says they must stay. The class documentation states this so that nobody takes the missing switches for an oversight.

For compatibility, `captionParts` comes last in both public signatures, after `animatedVisibilityScope`, and has a default. Calls using named arguments or positional arguments therefore still compile and mean the same. The private bodies presumably accept null for the shop name and the review values, given the null checks in the caption; that is worth confirming when it compiles, as is the assumption that they hand these arguments on unchanged.

Tests should pin the mapping first, because it needs no rendering. With default switches each function returns the product's own value, and with one switch off only the matching functions return null or an empty list. A Compose test for each card size should then check that a product named "Coat" from shop "Mori" still shows "Coat" but no "Mori" when `showShopName` is false, and shows both by default. Running it against both sizes matters, because the two argument lists are separate and a missed call in one of them would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * stacks an image layout above a caption layout. The regular and large cards differ only in which
  * image layout they call, and both image layouts compose the same children. The transition key and
  * the two nullable transition scopes are passed down unchanged to the portrait image. No state is
- * held here, and the click and favorite callbacks are forwarded as they are.
+ * held here, and the click and favorite callbacks are forwarded as they are. Callers can leave out
+ * optional caption parts through MsSearchResultCaptionParts. The public card functions apply it
+ * while copying the fields, so the private bodies only ever see a missing value.
  */
 package com.melravel.app.ui.common.card.product.searchProduct
 
@@ -34,9 +36,48 @@
 import com.melravel.libs.ui.utils.layout.responsive.ssp
 
 /**
+ * Selects the optional caption parts of a search result card. Every part is shown by default. The
+ * product name and the price have no switch, because a card always shows them.
+ *
+ * A part that is switched off is handled as if the product had no such data, so the card looks the
+ * same as one for a product that lacks it. The image and everything drawn over it, including the
+ * sale text, are not affected.
+ *
+ * @param showSaleLabels whether the row with the sale labels and special sale labels is filled.
+ * @param showShopName whether the shop name is shown above the product name.
+ * @param showReviewRating whether the rating and the review count are shown.
+ */
+data class MsSearchResultCaptionParts(
+    val showSaleLabels: Boolean = true,
+    val showShopName: Boolean = true,
+    val showReviewRating: Boolean = true,
+) {
+    // Both card sizes read the optional caption fields through these functions, so a switch means
+    // the same on either card.
+    internal fun shopNameOf(product: GvProduct): String? =
+        if (showShopName) product.itemShopName else null
+
+    // The caption needs both review values to draw the row, so they are left out together.
+    internal fun reviewCountOf(product: GvProduct): Int? =
+        if (showReviewRating) product.reviewCount else null
+
+    internal fun rateAverageOf(product: GvProduct): Float? =
+        if (showReviewRating) product.rateAverage else null
+
+    internal fun saleLabelsOf(product: GvProduct): List<String> =
+        if (showSaleLabels) product.saleLabels else emptyList()
+
+    internal fun specialSaleLabelsOf(product: GvProduct): List<String> =
+        if (showSaleLabels) product.specialSaleLabels else emptyList()
+}
+
+/**
  * Maps GvProduct fields onto the private card's parameters. The discount ratio comes from
  * itemPriceOffRate and the discounted price from itemSpecialPrice. Both transition scopes are
  * forwarded as given, whether null or not; this function does not check them.
+ *
+ * @param captionParts selects the optional caption parts to show. A part that is switched off is
+ * passed on as null, or as empty lists for the sale labels.
  */
 @Composable
 fun MsSearchResultProductCard(
@@ -46,23 +87,24 @@
     onFavoriteToggle: () -> Unit = {},
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?,
+    captionParts: MsSearchResultCaptionParts = MsSearchResultCaptionParts(),
 ) = _MsSearchResultProductCard(
     uniqueTransitionKey = uniqueTransitionKey,
     productName = product.itemTitle,
     price = product.itemPrice,
-    shopName = product.itemShopName,
+    shopName = captionParts.shopNameOf(product),
     productImageUrl = product.itemImageUrl,
     discountedPrice = product.itemSpecialPrice,
     discountRatio = product.itemPriceOffRate,
     isFavorite = product.isFavorite,
     isSoldOut = product.isSoldOut,
-    reviewCount = product.reviewCount,
-    rateAverage = product.rateAverage,
+    reviewCount = captionParts.reviewCountOf(product),
+    rateAverage = captionParts.rateAverageOf(product),
     onProductClicked = onProductClicked,
     onFavoriteToggle = onFavoriteToggle,
     saleText = product.saleText,
-    saleLabels = product.saleLabels,
-    specialSaleLabels = product.specialSaleLabels,
+    saleLabels = captionParts.saleLabelsOf(product),
+    specialSaleLabels = captionParts.specialSaleLabelsOf(product),
     sharedTransitionScope = sharedTransitionScope,
     animatedVisibilityScope = animatedVisibilityScope,
 )
@@ -129,6 +171,9 @@
 /**
  * Same field mapping as the regular card, but the key parameter is named animationKey and the body
  * uses the large image layout.
+ *
+ * @param captionParts selects the optional caption parts to show, with the same meaning as on the
+ * regular card.
  */
 @Composable
 fun MsSearchResultProductLargeCard(
@@ -138,23 +183,24 @@
     onFavoriteToggle: () -> Unit = {},
     sharedTransitionScope: SharedTransitionScope?,
     animatedVisibilityScope: AnimatedVisibilityScope?,
+    captionParts: MsSearchResultCaptionParts = MsSearchResultCaptionParts(),
 ) = _MsSearchResultProductLargeCard(
     animationKey = animationKey,
     productName = product.itemTitle,
     price = product.itemPrice,
-    shopName = product.itemShopName,
+    shopName = captionParts.shopNameOf(product),
     productImageUrl = product.itemImageUrl,
     discountedPrice = product.itemSpecialPrice,
     discountRatio = product.itemPriceOffRate,
     isFavorite = product.isFavorite,
     isSoldOut = product.isSoldOut,
-    reviewCount = product.reviewCount,
-    rateAverage = product.rateAverage,
+    reviewCount = captionParts.reviewCountOf(product),
+    rateAverage = captionParts.rateAverageOf(product),
     onProductClicked = onProductClicked,
     onFavoriteToggle = onFavoriteToggle,
     saleText = product.saleText,
-    saleLabels = product.saleLabels,
-    specialSaleLabels = product.specialSaleLabels,
+    saleLabels = captionParts.saleLabelsOf(product),
+    specialSaleLabels = captionParts.specialSaleLabelsOf(product),
     sharedTransitionScope = sharedTransitionScope,
     animatedVisibilityScope = animatedVisibilityScope,
 )
@@ -323,15 +369,17 @@
         modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space2)
     ) {
         // Both label lists default to empty, so a product with no sale labels still passes two
-        // empty lists here.
+        // empty lists here. The same happens when the caller has switched the sale labels off.
         ProductIcons(
             iconsA = saleLabels,
             iconsB = specialSaleLabels
         )
-        // Always present, so the space1 gap exists even when the icon row has nothing to draw.
+        // Always present, so the space1 gap exists even when the icon row has nothing to draw,
+        // whether the product has no labels or they are switched off.
         Spacer(Modifier.height(MsAppTheme.spaces.space1))
 
         // 상점명이 있는 경우 [ ShopName ] 표시합니다.
+        // 호출하는 쪽에서 상점명을 숨긴 경우에도 shopName 은 null 입니다.
         if (shopName != null) {
             // Shop name text at medium size with fixed scaled line height and letter spacing. When
             // shopName is null, both this text and the space1 gap after it are skipped.
@@ -355,7 +403,8 @@
 
         if (reviewCount != null && rateAverage != null) {
             // The 8dp gap belongs to the review row. For reviewCount 12 and rateAverage null,
-            // neither the gap nor the label is drawn.
+            // neither the gap nor the label is drawn. Both values are null when the caller has
+            // switched the review rating off.
             Spacer(Modifier.height(8.dp))
             // Shown only when both rating and count are present, so a product with no reviews
             // shows no rating at all.
